The cancel and confirm buttons of the edit dialog each carry their own copy of the steps that hide the keyboard and close the dialog, and the confirm button's input check is buried inside its touch handling. The closing sequence should exist once and the confirm logic should read on its own, so the two buttons cannot drift apart. What the user and the callback experience must not change.

Both buttons react to a touch in the same way: if PlatformUtil.isLiftedInside accepts the event, they do their work, and they return false either way. For cancel, the work is hiding the soft keyboard through the window token of myEdit and then dismissing. For sureBtn, the same two calls sit at the end of an else branch, after the fields have been read, the phone has been formatted, emptiness has been checked and the callback has run. The closing pair is therefore written out twice, and the second copy lies four levels deep inside an anonymous listener.

That pair is more than two loose calls, because its order matters. The keyboard is hidden with a token taken from myEdit, and a view gives up its window token once its window is gone, so hiding has to come before dismissing. A rule like that belongs in one place with a comment beside it. I put it in a private method that both paths call, and I move the confirm steps into a private method of their own. Each listener then only decides whether the touch counts and names what happens next.

I considered overriding dismiss so that it hides the keyboard itself. That would look shorter, but it would also affect every other route that ends in dismiss, which is a behaviour change nobody is asking for. A shared listener base class would remove the repeated gesture check as well, but it adds a type and an abstract method to save one condition in two listeners. Plain private methods are enough here, and the listeners keep their return value.

The confirm path has to keep its sequence exactly. Take a name of three spaces: today it trims to an empty string, the input_empty toast appears and the else branch is skipped, so the dialog stays open. In the new method the same check shows the same toast and returns before the callback. Now take the name " Mum " with a phone that the formatter turns into a non-empty number: today inputOver receives "Mum" and that number, then the keyboard is hidden and the dialog dismissed. The new method makes those calls with the same values in the same order. The early return merely replaces the else, so the accepted case is no longer nested.

No public name changes, and FamilyActivity, which builds the dialog with its own callback and shows it at once, needs no adjustment. A test should pin down that cancel dismisses without calling inputOver, that an empty name or an empty formatted phone leaves the dialog showing with no callback, and that valid input reaches the callback exactly once while the dialog is still showing. It is also worth checking that both buttons request hiding the keyboard before they dismiss, since that is the order the shared method now guards.

@@ -103,8 +103,7 @@
         this.findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (PlatformUtil.isLiftedInside(v, event)) {
-                    inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
-                    MyEditDialog.this.dismiss();
+                    hideKeyboardAndDismiss();
                 }
                 // Returning false leaves the event unconsumed, so the view's own press handling
                 // still runs.
@@ -115,23 +114,32 @@
         this.findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (PlatformUtil.isLiftedInside(v, event)) {
-                    String myName = myEdit.getText().toString().trim();
-                    String myPhone = myEdit_phone.getText().toString().trim();
-                    // Emptiness is checked on the formatted number, so input the formatter reduces
-                    // to an empty string gets the input_empty toast and the dialog stays open.
-                    myPhone = PhoneNumberFilterUtil.getTheRightFormateNumber(myPhone);
-                    if ("".equals(myName) || "".equals(myPhone)) {
-                        PromptUtil.toast(getContext(), R.string.input_empty);
-                    } else {
-                        // The callback runs before dismiss, so the caller receives the values
-                        // while the dialog is still showing.
-                        callBack.inputOver(myName, myPhone);
-                        inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
-                        MyEditDialog.this.dismiss();
-                    }
+                    confirmInput();
                 }
                 return false;
             }
         });
     }
+
+    private void confirmInput() {
+        String myName = myEdit.getText().toString().trim();
+        String myPhone = myEdit_phone.getText().toString().trim();
+        // Emptiness is checked on the formatted number, so input the formatter reduces
+        // to an empty string gets the input_empty toast and the dialog stays open.
+        myPhone = PhoneNumberFilterUtil.getTheRightFormateNumber(myPhone);
+        if ("".equals(myName) || "".equals(myPhone)) {
+            PromptUtil.toast(getContext(), R.string.input_empty);
+            return;
+        }
+        // The callback runs before dismiss, so the caller receives the values
+        // while the dialog is still showing.
+        callBack.inputOver(myName, myPhone);
+        hideKeyboardAndDismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // Hiding comes first, because myEdit has no window token once the dialog is dismissed.
+        inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
+        dismiss();
+    }
 }
